Changing the face while a swap is still running starts a second swap next to the first instead of replacing it. The first keeps encoding the whole clip, and both set the source face through the same native call, so either clip can pick up the wrong face. Its finish can also overwrite the newer result on screen. Leaving the screen does not stop a running swap either, and during a long clip the hint gives no sign of progress. A new swap should replace the running one, closing the screen should stop it, and the hint should show how far the swap has got.

Today startSwap sets the "working" hint, copies videoPath and peoplePath into finals, and hands a Runnable to TaskExecutor. The Runnable calls swap, inserts the file into the gallery using the outWidth, outHeight and outDuration fields, and posts showResult to the UI thread. Nothing ties one run to the next. onActivityResult calls startSwap again as soon as a new photo comes back, whether or not the previous worker is finished.

The copied paths protect the inputs of each worker, but they do not cover the state that is not local. swap calls FaceSwapImplJni.setSourceFace with no handle or instance, so the source face is probably a single process-wide slot in native code. If TaskExecutor runs tasks on more than one thread, which it probably does, a second worker's setSourceFace lands while the first worker is still inside its frame loop. From then on the first clip is swapped with the new face. Both workers also write outWidth, outHeight and outDuration, and each one reads them after swap returns, so the gallery entry of one clip can carry the numbers of the other. Even on a single-thread executor the old clip is encoded to the end for nothing before the new one can start.

The display has the same race. showResult only checks isDestroyed, so whichever worker finishes last sets the video path. If the older, longer swap finishes after the newer one, the screen ends up playing the clip the user just replaced. Closing the activity does not help either. The worker keeps sampling frames with getFrameAtTime, detecting faces and encoding until the end of the clip, and only then finds isDestroyed true and drops the result.

I want each swap to have a number, and a newer number to cancel the older run. A volatile int swapGeneration is enough. Only the UI thread writes it, in startSwap and in a new onDestroy, and the workers only read it. startSwap takes ++swapGeneration and passes that value to its worker and into swap. At the top of every loop pass, swap compares the value it was given with the field. When they differ, it sets a cancelled flag and leaves the loop. onDestroy raises the number before calling super.onDestroy, so a worker for a screen that is gone stops at its next frame.

Cancelling alone does not fix the shared native source face. The old worker only notices the new number at the start of its next frame, and the new worker may already have called setSourceFace by then. So I also serialise the whole swap and gallery insert under a static SWAP_LOCK. The lock is static because the native state is not tied to an activity instance: a fresh instance of the screen could otherwise start a swap while the old instance's worker is still finishing its current frame. With the lock, the new worker waits at most for one frame of the old one. Once inside, it checks its own number first and returns at once if an even newer swap has been requested meanwhile. That way a burst of quick face changes runs only the last one. Because the insert also sits inside the lock, the out fields are written and read by one swap at a time, and their comment stays true.

I considered keeping a reference to the running task and cancelling it, or giving swap its own copy of the native state. TaskExecutor exposes only execute as far as this code uses it, and FaceSwapImplJni has no per-swap handle, so neither fits without changing other classes. The number plus lock stays inside this activity.

A cancelled swap has usually started the encoder already and may have written part of a file. I still call encoder.finish() so the codec and muxer it probably holds are released, but I ignore the result, delete out, and return null. out.delete() on a path that was never created just returns false, which is harmless when the clip was cancelled before its first frame. The uncancelled path is unchanged: the file comes back only when an encoder exists and finish reports success. retriever.release() still runs before either return.

A null from a cancelled swap must not show "swap failed". showResult therefore gains the generation and returns early when it differs from swapGeneration, alongside the existing isDestroyed check. The worker still posts its result as before, and the UI thread decides whether it still matters. Doing the check on the UI thread avoids a race where the number changes between a worker-side check and the post. A swap that completed fully just before being replaced still gets its gallery insert, because the clip is finished and valid. It just is not shown. The early return at the top of the locked block means a swap that never started inserts nothing.

For progress I use the loop position against durationMs. The percentage is ms * 100 / durationMs, and I post it only when it changes so a long clip does not flood the UI thread with one post per frame. If durationMs is 0, the loop still runs once at ms 0, and the guard reports 100 instead of dividing by zero. The text is the existing swap_working string followed by the number and a percent sign, so no new resource is needed. The posted runnable checks isDestroyed and the generation, so a cancelled worker's last update cannot overwrite the hint of the swap that replaced it.

Take a clip whose duration metadata says 2000 ms. The step is 1000 / 15 = 66 ms, so frames are sampled at 0, 66, up to 1980: 31 frames if getFrameAtTime returns each of them. With the new lines the hint reads 0%, then 3% at 66 ms (6600 / 2000 by integer division), and so on up to 99% at 1980 ms. It then changes to the saved or not-saved text. Today it reads the swap_working string for the whole run.

Now say the user picks a second photo while that clip is at 1000 ms. Today a second worker starts and both run to the end. Depending on timing, the first clip is partly or wholly swapped with the second face, and the screen plays whichever finishes last. With the change, swapGeneration goes from 1 to 2. The first worker finishes the frame it is on, sees 1 != 2 at the next pass, finishes and deletes its partial file, returns null, and its showResult call is ignored. The second worker then gets the lock, sets its own source face and runs alone.

Some things stay the same on purpose. The IOException handling still turns a failed read or write into a null file shown as a failure. The first-frame size still fixes the encoder size. The silence buffer is still cleared before each audio frame. A photo without a face still yields swap_failed, because that null comes from a generation that is still current.

A test should pin down a few behaviours. Calling startSwap twice in a row must show only the second swap's result. A result from a replaced generation must leave the hint and the video view untouched. After onDestroy the worker must stop early and leave no file at the output path. A zero-length duration must not throw. With the new face, the existing flow test that checks the intent targets this activity is unaffected, since the class name and its extras stay as they are.

@@ -48,6 +48,11 @@
      * silent audio chunk per frame.
      */
     private static final int FPS = 15;
+    /**
+     * Held for a whole swap and its gallery insert: the source face set through FaceSwapImplJni
+     * is shared by every swap, so two swaps must never run at the same time.
+     */
+    private static final Object SWAP_LOCK = new Object();
 
     private VideoView videoView;
     private TextView hintView;
@@ -60,6 +65,11 @@
     private int outWidth;
     private int outHeight;
     private long outDuration;
+    /**
+     * Raised by every startSwap and by onDestroy; a swap whose number no longer matches stops at
+     * its next frame and its result is not shown.
+     */
+    private volatile int swapGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running swap at its next frame instead of letting it encode the whole clip for
+        // a screen that is gone.
+        swapGeneration++;
+        super.onDestroy();
+    }
+
     private void startSwap() {
         hintView.setText(R.string.swap_working);
+        // A new swap replaces any running one: the older worker sees the changed number and stops.
+        final int generation = ++swapGeneration;
         // The paths are copied before the worker starts, so a later onActivityResult cannot change
         // the inputs of a running swap.
         final String video = videoPath;
@@ -102,29 +122,42 @@
             @Override
             public void run() {
                 File result;
-                try {
-                    result = swap(video, people);
-                } catch (IOException e) {
-                    // A failed read or write is reported the same way as a photo without a face: a
-                    // null file, shown as a failure.
-                    result = null;
+                Uri inserted;
+                // A newer swap waits here until the older one has stopped, so the source face and
+                // the out fields belong to one swap at a time.
+                synchronized (SWAP_LOCK) {
+                    if (generation != swapGeneration) {
+                        // Replaced before it started: nothing to encode, insert or show.
+                        return;
+                    }
+                    try {
+                        result = swap(video, people, generation);
+                    } catch (IOException e) {
+                        // A failed read or write is reported the same way as a photo without a
+                        // face: a null file, shown as a failure.
+                        result = null;
+                    }
+                    // Gallery insertion stays on the worker; a null uri still lets the clip play,
+                    // with a "not saved" hint.
+                    inserted = result == null ? null : UriUtils.insertVideo(getApplicationContext(), result, outDuration, outWidth, outHeight);
                 }
                 final File out = result;
-                // Gallery insertion stays on the worker; a null uri still lets the clip play, with
-                // a "not saved" hint.
-                final Uri uri = out == null ? null : UriUtils.insertVideo(getApplicationContext(), out, outDuration, outWidth, outHeight);
+                final Uri uri = inserted;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(out, uri);
+                        showResult(out, uri, generation);
                     }
                 });
             }
         });
     }
 
-    /** Writes the swapped clip to a new file; null when the photo has no face or the clip no frame. */
-    private File swap(String video, String people) throws IOException {
+    /**
+     * Writes the swapped clip to a new file; null when the photo has no face, the clip no frame,
+     * or a newer swap or onDestroy has replaced this one, whose partial file is then deleted.
+     */
+    private File swap(String video, String people, int generation) throws IOException {
         // The photo is loaded at width 480, and the source face is set from this copy, so its
         // points are in the copy's pixels.
         Bitmap photo = FaceSwapPreviewPanel.loadBitmap(this, Uri.parse("file://" + people), 480);
@@ -142,7 +175,14 @@
         VideoEncoder encoder = null;
         // 11025 Hz mono 16-bit silence for each frame: the encoder muxes a sound track too
         ByteBuffer silence = ByteBuffer.allocate(11025 * 2 / FPS);
+        boolean cancelled = false;
+        int lastPercent = -1;
         for (long ms = 0; ms <= durationMs; ms += 1000 / FPS) {
+            // Checked once per frame, so a replaced swap stops after the frame it is working on.
+            if (generation != swapGeneration) {
+                cancelled = true;
+                break;
+            }
             // The time is turned from milliseconds into the microseconds getFrameAtTime expects; a
             // null frame ends the loop, as when the time passes the last frame.
             Bitmap frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -177,8 +217,23 @@
             // whatever the previous call left.
             silence.clear();
             encoder.encodeAudioFrame(silence, ms);
+            // Posted only when the whole percentage changes; a zero duration counts as done.
+            int percent = durationMs > 0 ? (int) (ms * 100 / durationMs) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                showProgress(generation, percent);
+            }
         }
         retriever.release();
+        if (cancelled) {
+            // The encoder is still finished so its resources are released, but the partial clip
+            // is dropped.
+            if (encoder != null) {
+                encoder.finish();
+            }
+            out.delete();
+            return null;
+        }
         // A file is returned only when at least one frame started the encoder and finish reports
         // success.
         return encoder != null && encoder.finish() ? out : null;
@@ -189,9 +244,23 @@
         return bitmap == null ? null : FaceDetectApi.faceDetectBitmap(bitmap, BitmapUtils.getBitmapData(bitmap), 0);
     }
 
-    private void showResult(File out, Uri uri) {
-        // The worker may finish after the screen is gone; updating destroyed views is skipped.
-        if (isDestroyed()) {
+    private void showProgress(final int generation, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced swap must not overwrite the hint of the swap that replaced it.
+                if (isDestroyed() || generation != swapGeneration) {
+                    return;
+                }
+                hintView.setText(getString(R.string.swap_working) + " " + percent + "%");
+            }
+        });
+    }
+
+    private void showResult(File out, Uri uri, int generation) {
+        // The worker may finish after the screen is gone or after a newer swap has started;
+        // updating destroyed views or showing a replaced result is skipped.
+        if (isDestroyed() || generation != swapGeneration) {
             return;
         }
         if (out == null) {
